Fading a view out always leaves it GONE, so its space in the layout collapses when the fade ends. Screens that need the hidden view to keep its space, so that neighbouring views do not jump, cannot use this helper and have to animate by hand. Callers should be able to ask for the view to end up INVISIBLE instead. Existing calls must keep today's GONE behaviour. A value that is not a hidden state should be rejected clearly rather than leaving the view in an odd state.

Today the helper has one public static entry point. It forwards to the single Companion instance. When asked to hide a VISIBLE view, Companion animates the alpha to 0 over VISIBILITY_ANIM_DELAY. In onAnimationEnd it sets the visibility to View.GONE, resets the alpha to 0 and forwards onAnimationEnd to the caller's listener if there is one. The choice of GONE is hard-coded inside that anonymous listener, so no caller can change it. GONE is a reasonable default, but it is not always what a layout wants. In a row of buttons or a form, a view that collapses shifts everything after it at the very moment the fade finishes. That undoes much of the smoothness the fade was meant to give.

The hidden state belongs to this helper's own job, so I want to make it a choice made at call time. I add a fourth parameter, an int named hiddenVisibility, to both the static method and the Companion method. The existing three-argument signatures stay and delegate with View.GONE, so every current caller gets exactly what it gets today. I considered a boolean such as keepSpace. Passing the Android visibility constant reads more naturally at the call site, for example View.INVISIBLE, and it matches how the rest of the method already talks about visibility. The cost is that an int can carry a meaningless value, and View.VISIBLE would be actively wrong: the view would end at alpha 0 but count as VISIBLE.

So the new Companion method checks the value first. It throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. The check runs for both directions, even though only the fade-out uses the value. A bad argument then shows up on the first call rather than only when something is hidden. The old overloads always pass View.GONE, so they can never reach that exception. The only new way to get it is to call the four-argument form with a wrong value. I declare the parameter final so the anonymous AnimatorListenerAdapter can read it, matching how target is already declared.

Inside onAnimationEnd, target.setVisibility(View.GONE) becomes target.setVisibility(hiddenVisibility). The comment above that line says the view ends GONE, which would now be false, so I rewrite it to say the view ends in hiddenVisibility, GONE unless the caller asked for INVISIBLE. The rest of that comment still holds: alpha is 0 and only onAnimationEnd is forwarded. I also add a line to the header comment so the option is mentioned where the class is described, and a short doc comment on the new static method naming the two allowed values.

The fade-in side needs no change. Its condition is visibility != View.VISIBLE or alpha == 0, and that is true for an INVISIBLE view just as for a GONE one. Take a view that is VISIBLE with alpha 1, called with visible=false. Under the present lines it ends GONE with alpha 0. Under the new lines with View.INVISIBLE it ends INVISIBLE with alpha 0 and keeps its layout space. A later call with visible=true sees visibility != VISIBLE, sets alpha 0, makes it VISIBLE and fades to 1, the same as before. With the three-argument call the result is GONE with alpha 0, identical to today.

One edge case is worth stating. The fade-out still runs only from VISIBLE, and that guard stays untouched. A view that is already GONE is therefore not switched to INVISIBLE when asked to hide with View.INVISIBLE. Nothing animates and the listener is not called, which is the existing rule for non-visible views. I think that is right, because the helper animates transitions and does not force states. If a caller needs to convert GONE to INVISIBLE, a plain setVisibility does that.

A test should pin down four things. After a fade-out with View.INVISIBLE, the view is INVISIBLE with alpha 0 and the listener's onAnimationEnd has fired. The three-argument form still ends GONE. Passing View.VISIBLE, or an arbitrary int, to the four-argument form throws IllegalArgumentException for both true and false values of visible. An INVISIBLE view left by a fade-out fades back in to alpha 1 and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out over VISIBILITY_ANIM_DELAY milliseconds; the static method only forwards
- * to the single Companion instance, which does the work.
+ * to the single Companion instance, which does the work. A fade-out hides the view as GONE by
+ * default, or as INVISIBLE when the caller asks for it so the view keeps its layout space.
  */
 package net.lanlavia.app.utils.ui;
 
@@ -16,10 +17,25 @@
         Companion.setViewVisibleWithAnimation(target, visible, animatorListener);
     }
 
+    /**
+     * Same as above, but a fade-out leaves the view in hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE.
+     */
+    public static void setViewVisibleWithAnimation(View target, boolean visible, Animator.AnimatorListener animatorListener, int hiddenVisibility){
+        Companion.setViewVisibleWithAnimation(target, visible, animatorListener, hiddenVisibility);
+    }
+
     public static final class Companion{
         private Companion(){}
 
         public final void setViewVisibleWithAnimation(final View target, boolean visible, Animator.AnimatorListener animatorListener){
+            setViewVisibleWithAnimation(target, visible, animatorListener, View.GONE);
+        }
+
+        public final void setViewVisibleWithAnimation(final View target, boolean visible, Animator.AnimatorListener animatorListener, final int hiddenVisibility){
+            // Only the two hidden states make sense as the end of a fade-out.
+            if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+                throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
             if(visible){
                 // Fade-in runs only if the view is not VISIBLE or is fully transparent; a visible
                 // view with nonzero alpha is left as is, and the listener is not attached.
@@ -42,10 +58,11 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The view ends GONE with alpha 0, which lets a later fade-in
+                                    // The view ends in hiddenVisibility (GONE unless the caller
+                                    // asked for INVISIBLE) with alpha 0, which lets a later fade-in
                                     // pass its check; only onAnimationEnd is forwarded to the
                                     // caller's listener, and a null listener is skipped.
-                                    target.setVisibility(View.GONE);
+                                    target.setVisibility(hiddenVisibility);
                                     target.setAlpha(0);
                                     if (animatorListener != null)
                                         animatorListener.onAnimationEnd(animation);
